In AnalyticsHost, the session preferences and the feature flag config can only exist inside a host. They silently reach into its private timeout and flag set, so neither can be built or tested alone, and the host keeps two settings it only passes through. The service's six parts are also listed twice, once as fields and again as accessors further down.

Make each of those two classes state the setting it needs, and have each part declared in one spot. The host's constructor, its accessors and their results must stay as they are. Only code that creates those two classes directly may need to change.

The host takes a session timeout and a set of enabled flags, and stores both as private properties. Prefs and Config are inner classes, so each instance carries a reference to the whole host. For Config the reason shows in its single function, which tests whether a flag is in the host's enabledFlags. For Prefs it is probably the expiry check that needs sessionTimeoutMillis. Either way, one value is wanted and an entire service comes along with it.

The cost is mostly in reading and testing. Nothing in the header of Prefs or Config says what it depends on, and to get a Config with one flag on I have to construct an AnalyticsHost, which also creates a clock, a logger, a tracker and an event logger. The host's constructor is misleading as well: private val suggests the host itself uses the settings, while they are really inputs for two of its parts.

The wiring has a related awkwardness. Six private fields are created in one run, then comes the initialized flag, then six accessors repeat the same names in the same order. Finding out what prefs() returns and how it is built means matching two lists. Once Prefs and Config receive arguments, the creation line says something worth reading, so it belongs beside the accessor that exposes it.

I will make both classes plain nested classes with a private constructor property for their setting, keeping the names sessionTimeoutMillis and enabledFlags so that their bodies need no change. The host's two parameters lose private val and become ordinary constructor parameters, which property initialisers may still read. Names, types, order and defaults remain, so CompatWrapperTest, which builds a host with enabledFlags passed by name, compiles as before. Replacing the accessor functions with public properties would shorten the wiring further, but CompatWrapper and its test call sessionTracker(), prefs() and eventLogger() as functions, so those have to stay. Lazy creation is no better: it would change when the parts come into being for no gain here.

Take a host created with enabledFlags = setOf("a"). Today isFlagEnabled(null, "a") looks the flag up in the host's property and gives true, and "b" gives false. Afterwards Config holds that same set, passed in when the host creates it, and the answers are again true and false. With the default empty set, every flag is off under both. The default timeout works out at 1,800,000 milliseconds, and Prefs receives exactly that number instead of fetching it from the host.

Two details deserve care. The set is handed over by reference and not copied, so a caller who passes a mutable set and alters it later sees the same effect as now; a defensive copy would quietly change that. Initialisation order also holds: the parts are still created as prefs, clock, logger, config, session tracker and event logger, and initialized is still set after them. The accessors keep returning the one instance stored in the field, so state written through one prefs() call is there on the next.

The one incompatibility is direct construction. Code that makes a Prefs or a Config from a host instance would stop compiling, because each now takes its setting as an argument and no host. The use I know of goes through the accessors, and constructing a second Prefs by hand would give a separate store that the host never looks at, so I consider this unlikely. It is still worth a search before merging. The type names AnalyticsHost.Prefs and AnalyticsHost.Config do not change, so declarations that mention them are fine.

The existing tests should pass untouched, and that is the main check for a change of this sort. What becomes possible is a small test without a host: a Config built from setOf("a") should accept "a" and refuse "b", and a Prefs built with a short timeout can have its expiry pinned on either side of that limit. I would also assert that a host given a custom timeout and flag set passes both on, since the two wiring lines are the only place where this could now go wrong. The comments on both classes should mention the setting they take.

@@ -11,8 +11,8 @@
  */
 class AnalyticsHost(
     @JvmField val state: MeasurementState = MeasurementState(),
-    private val sessionTimeoutMillis: Long = 30 * 60 * 1000L,
-    private val enabledFlags: Set<String> = emptySet(),
+    sessionTimeoutMillis: Long = 30 * 60 * 1000L,
+    enabledFlags: Set<String> = emptySet(),
 ) {
     /** A stored value. */
     class Pref<T>(@Volatile private var value: T) {
@@ -22,8 +22,8 @@
         }
     }
 
-    /** The stored session state. */
-    inner class Prefs {
+    /** The stored session state, with the [sessionTimeoutMillis] after which a session expires. */
+    class Prefs(private val sessionTimeoutMillis: Long) {
         val sessionStartPending = Pref(false)
         val lastActiveTime = Pref(0L)
         val sessionId = Pref(0L)
@@ -49,8 +49,8 @@
         val info = Level(Log.INFO)
     }
 
-    /** The service's feature flags. */
-    inner class Config {
+    /** The service's feature flags: those in [enabledFlags] are on, all others off. */
+    class Config(private val enabledFlags: Set<String>) {
         fun isFlagEnabled(origin: String?, flag: String): Boolean = flag in enabledFlags
     }
 
@@ -81,22 +81,26 @@
         }
     }
 
-    private val prefs = Prefs()
+    private val prefs = Prefs(sessionTimeoutMillis)
+    fun prefs(): Prefs = prefs
+
     private val clock = DefaultClock()
+    fun clock(): DefaultClock = clock
+
     private val logger = Logger()
-    private val config = Config()
+    fun logger(): Logger = logger
+
+    private val config = Config(enabledFlags)
+    fun config(): Config = config
+
     private val sessionTracker = SessionTracker()
+    fun sessionTracker(): SessionTracker = sessionTracker
+
     private val eventLogger = EventLogger()
+    fun eventLogger(): EventLogger = eventLogger
 
     @Volatile
     var initialized = true
-
-    fun prefs(): Prefs = prefs
-    fun clock(): DefaultClock = clock
-    fun logger(): Logger = logger
-    fun config(): Config = config
-    fun sessionTracker(): SessionTracker = sessionTracker
-    fun eventLogger(): EventLogger = eventLogger
 
     /** Throws when called on the main thread: session work runs on the service's worker. */
     fun checkOnWorkerThread() {
